An in-app media message can come up with nothing on it. If it has no loaded image for the current orientation, the image area stays empty and does not respond to taps, even when the message has an image for the other orientation. If the message also asks for the close button to be hidden, the user gets a blank message with no control to dismiss it.

The message should show whichever of its images is available, preferring the one for the current orientation. The content description should always belong to the image on screen. When no image can be shown, the close button must be visible.

The view asks `isInAppNotification.b(orientation)` for the media of the current orientation and does nothing further with the image if the answer is null. If there is media, it asks `imageLoader.bitmapFor(media.a)` for the bitmap, and only a non-null bitmap leads to `setImageBitmap`, the tag and the `IndexedClickListener`. So there are two ways to end up with an empty, inert `imageView`: no media for this orientation, or media whose bitmap is not available. Neither outcome is remembered anywhere after that block.

The close button is then decided without regard to what happened to the image. `crossImageView` gets its `ClickHandler` in every case, but its visibility depends on `isInAppNotification.E` alone, and a view that is `GONE` cannot be tapped. Hiding the close button is reasonable when the image itself can be tapped. It is not reasonable when the image failed to appear, because then neither of the two controls wired up here can be used. The system back button may still help, depending on how this view is hosted, but a message should not rely on that.

There are two things to repair, and they belong together. First, an image the message does have should be used before giving up, even if it was meant for the other orientation. Second, if there is still no image, the close button has to appear whatever the `E` flag says. Only forcing the close button would be a smaller change, but it would still leave a blank message in cases where a usable picture exists. Only adding the fallback would leave the user stuck when no bitmap is available at all.

For the lookup I build a list of the current orientation, then portrait, then landscape, drop the duplicates, and stop at the first one that yields an image. I prefer this to computing the opposite of the current orientation, because `orientation` could also hold a value that is neither portrait nor landscape. In that case an opposite would cover only one of the two, whereas the list covers both. In the ordinary case the first attempt succeeds and no second lookup takes place, so a message with a loaded image for the current orientation gets the same bitmap, tag and click listener as today.

The work for one orientation moves into a private method, `bindImage`, that returns whether it put an image on the view. That result is what the close button needs. The alternative is to inspect `imageView` afterwards, for example its drawable or its tag, but that would infer the outcome indirectly and could be misled by a drawable set in the layout. A plain Boolean states the fact directly.

The content description needs some care once there can be more than one attempt. Today it is set as soon as media exists, before the bitmap is known to be there. If I kept that order, a portrait image could be announced with the text of a landscape image that never loaded. I therefore set the description only after the bitmap has been found. The visible consequence is that an empty image area no longer receives a description from this code, which is right, since there is no picture to describe.

Take a message in landscape with `E` false, where `b(2)` returns null and `b(1)` returns media with a loaded bitmap and the description "Summer sale". At present nothing is set on `imageView` and the close button becomes `GONE`. With the new logic landscape fails, portrait succeeds, the bitmap and "Summer sale" are applied, the image gets its click listener, and the close button stays hidden as the message asks. Now suppose that neither bitmap is available. Today the result is again a blank view with no close button, whereas afterwards `imageShown` is false and `crossImageView` is `VISIBLE`.

The fallback has one cost: a picture made for one orientation is shown in a layout whose `LayoutChangeListener` is given the mode of the other. How well it fits probably depends on the scale type in the layout resource, so that should be checked on a device. Even a picture with margins or some cropping is better than an empty box. The header comment says that the image for the current orientation is shown, so it has to mention the fallback as well.

Tests should pin down the order and the outcome. With images for both orientations, the current one wins and the other is never requested. With only the other one loaded, that image appears with its own description and is clickable. With none loaded, the close button is visible for both values of `E`. With an image shown, `E` alone still decides whether the button is visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a media in-app message: it inflates one of two layouts, paints the
- * backgrounds, shows the image for the current orientation, and wires up the image and close
+ * backgrounds, shows the image for the current orientation (or, if that one is not available,
+ * for the other orientation), and wires up the image and close
  * button. The class extends InAppLayoutSizer, whose orientation, imageLoader and
  * isInAppNotification fields drive every branch here. A LayoutChangeListener attached to
  * mainLayout receives mode 0 for portrait or 1 for landscape.
@@ -60,29 +61,48 @@
                 )
             )
         }
-        val media = isInAppNotification.b(orientation)
-        if (null != media) {
-            val contentDescription = media.c
-            if (!StringTrimmer.isBlank(contentDescription)) {
-                imageView.setContentDescription(contentDescription)
-            }
-            val bitmap = imageLoader.bitmapFor(media.a)
-            // Without a bitmap the image gets no click listener, so only a loaded image is
-            // clickable; tag 0 is set along with the listener.
-            if (null != bitmap) {
-                imageView.setImageBitmap(bitmap)
-                imageView.setTag(0)
-                imageView.setOnClickListener(IndexedClickListener(this,3))
-            }
-        }
+        // The current orientation comes first; the search stops at the first image that can be
+        // shown.
+        val imageShown = listOf(
+            orientation,
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE
+        ).distinct().any { bindImage(imageView, it) }
         crossImageView.setOnClickListener(ClickHandler(this,7))
-        // The close button always gets its click handler, but the E flag decides whether it is
-        // visible.
-        if (!isInAppNotification.E) {
+        // The close button always gets its click handler. The E flag decides whether it is
+        // visible, but only while an image is shown: without one there is nothing else to tap,
+        // so the button must stay visible.
+        if (!isInAppNotification.E && imageShown) {
             crossImageView.visibility = View.GONE
         } else {
             crossImageView.visibility = View.VISIBLE
         }
         return view
     }
+
+    /**
+     * Shows the image meant for [mediaOrientation], together with its description and click
+     * listener. Returns false and leaves [imageView] untouched if there is no such image or its
+     * bitmap is not available.
+     */
+    private fun bindImage(imageView: ImageView, mediaOrientation: Int): Boolean {
+        val media = isInAppNotification.b(mediaOrientation)
+        if (null == media) {
+            return false
+        }
+        // Without a bitmap the image gets no click listener, so only a loaded image is
+        // clickable; tag 0 is set along with the listener.
+        val bitmap = imageLoader.bitmapFor(media.a)
+        if (null == bitmap) {
+            return false
+        }
+        val contentDescription = media.c
+        if (!StringTrimmer.isBlank(contentDescription)) {
+            imageView.setContentDescription(contentDescription)
+        }
+        imageView.setImageBitmap(bitmap)
+        imageView.setTag(0)
+        imageView.setOnClickListener(IndexedClickListener(this,3))
+        return true
+    }
 }
